When a long energy pipe shares its buffer among neighbours each tick, the split ignores the pipe's own transfer rate. The rate only limits each single extraction, so a pipe with several neighbours can move several times its rate in one tick. If that limit cuts an extraction short, neighbours are credited with energy that never left the pipe, which creates energy. A leftover smaller than the number of neighbours also never moves, because each share rounds down to zero. The tick should respect the rate as a per-tick limit, conserve energy exactly, and let small amounts flow.

The update method first calls checkConnections. That call gives num, the count of connected neighbours whose simulated one-unit receive is nonzero. The method then sets energyTrans to getEnergy() / num, wrapped in Math.floor on an integer division that is already floored. For every connected side whose neighbour passes the same probe, it calls the neighbour's receiveEnergy with energyTrans for real. It passes the accepted amount straight to extractEnergy on this pipe. The comment above that call says the buffer "loses exactly what was delivered". That is only true if the extraction always succeeds for the full amount the neighbour has already accepted.

The extraction does not have to succeed for the full amount. extractEnergy first checks canExtractFrom(side) and then calls energyStorage.extractEnergy. That storage is built with a transfer rate, and it probably caps each extraction at that rate, the same way receiveEnergy is described as capped. The pipe's rate is 256000 by default, but setMaxTrans can change it and func_145839_a and synced restore it from the saved value. So a pipe can easily carry a rate below what it tries to hand out. The neighbour's receive runs first and is never undone. Whenever the extraction returns less than the neighbour accepted, the difference appears in the neighbour out of nothing.

A concrete case shows this. Take a pipe with 6000 stored, a rate of 1000, and three neighbours that each accept freely. Today energyTrans is 2000, so each neighbour is credited 2000. Each extraction is probably capped at 1000. The neighbours gain 6000 together, the pipe loses 3000, and 3000 units are created in a single tick. Even without the duplication, the rate works per call and not per tick. A pipe with three open neighbours could push three times its rate every tick, which makes the setting almost meaningless for a pipe in the middle of a network.

A second flaw sits in the same arithmetic. When the stored energy is smaller than num, energyTrans is zero. Every neighbour is offered nothing, and the energy stays where it is for every later tick. One unit in a pipe with two accepting neighbours never moves again. That matters little for large networks, but it leaves ends of lines that never fully drain, and it comes from the same place as the rate problem.

I want the fix to treat the rate as a budget for the whole tick. The budget is the smaller of the stored energy and getMaxTrans(). If the budget is zero or less, the method returns early. The budget is split over num as a share plus a remainder. The first neighbours served each take one extra unit until the remainder is gone, so the shares add up to the full budget. With the 6000/1000/three-neighbour case the budget is 1000, the share is 333 and the remainder is 1. The first neighbour is offered 334 and the other two 333 each, so at most 1000 leaves the pipe in total. With one unit and two neighbours the share is 0 and the remainder is 1. The first accepting neighbour gets the unit, and the second is offered zero and skipped.

The second half of the fix is the order of the transfer to each neighbour. I move it into a small private helper that takes the side, the neighbour already cast to IEnergyTE, and the amount. It first asks extractEnergy on that side in simulate mode how much could really leave the pipe, and it offers the neighbour only that much. Then it extracts exactly what the neighbour accepted. Since the accepted amount can never exceed the offer, and the offer is what the storage said it could give up, the real extraction has nothing left to cut short. As a side effect, a side that canExtractFrom refuses now offers zero and credits nothing, where before the neighbour could be credited and the extraction then refused.

I considered simply clamping energyTrans to getMaxTrans() and leaving the receive-then-extract order alone. That removes the per-call gap for the default storage. The total per tick would still be up to num times the rate, though, and it still trusts that nothing else can make the extraction fall short. The simulated extraction is already available through the file's own extractEnergy with simulate set to true, so using it costs nothing and makes conservation follow from the order of calls.

I also considered recalculating the share after a neighbour takes less than offered, so that later neighbours in the same tick could absorb the unused part. That changes how energy spreads through a network, which is a separate question. The existing comment says unused parts stay in the buffer for later ticks, and I keep that. The new example in the comment keeps the 900-stored case: with the default rate the budget is 900, two neighbours get 450 each, and if the first takes only 100, 350 stays behind.

Inside the loop I fetch the neighbour tile once into a local IEnergyTE, use it for the one-unit probe, and pass it to the helper. Before, the same lookup and cast were written out twice, once on the probe line and once on the extraction line. The probe, the num-- bookkeeping and the early return when num reaches zero stay exactly as they are. So the set of neighbours the loop serves and the order in which sides are visited do not change. The remainder is handed out in that same EnumFacing order.

The edge cases are mostly about zeros. A negative or zero rate gives a non-positive budget, and the early return stops the method before any division. num cannot be zero at the split because the existing check returns first. A share of zero with no remainder left skips the helper's work through its amount guard, but num is still decremented so the loop ends at the same point. A neighbour that refuses the real receive after passing the probe gets nothing, and nothing is extracted.

Nothing about the public surface changes. receiveEnergy, extractEnergy, the side checks, checkConnections and the NBT keys stay the same. flux_transTE keeps calling receiveEnergy and canReceiveFrom on this pipe and gets the same answers. The first place a caller would notice a difference is the amount that leaves a pipe per tick: it is now capped by the pipe's rate in total, and a pipe can no longer create energy in a neighbour. The header comment describes the split, so it has to say that a capped budget is shared and that only what the pipe can give up is offered. The constructor comment gets a note that the rate caps what the pipe sends per tick.

A test should build a pipe with a rate below its stored energy next to several accepting neighbours. It should check that the sum received by the neighbours equals the drop in the pipe's buffer, and that this sum never exceeds the rate in one tick. A second case should set the energy below the neighbour count and check that it reaches neighbours in EnumFacing order instead of staying put. A third should use a neighbour that accepts less than its share and check that the rest stays in the buffer.

One behaviour is worth noting without changing it. Long pipes already push energy back and forth between each other, because each one shares with every accepting neighbour, including the one that just fed it. Letting the remainder move means that single units now travel like any larger amount, instead of freezing. That is the same diffusion the network already shows, not a new loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed 256000-unit buffer for long-distance pipes and pushes it each tick, but only to
  * other long pipes and flux_transTE blocks. func_73660_a calls checkConnections to mark
- * connectedSides and count the neighbours that would accept one unit. It then divides the stored
- * energy by that count and sends each share, extracting exactly what the neighbour took. Unlike
+ * connectedSides and count the neighbours that would accept one unit. It then splits a per-tick
+ * budget, the stored energy capped by the transfer rate, over that count and sends each share,
+ * offering only what this pipe can give up and extracting exactly what the neighbour took. Unlike
  * energyPipeTE, it creates its buffer in the constructor and marks no neighbour for update after a
  * transfer, while its saved and synced tags use the same three keys.
  */
@@ -23,7 +24,8 @@
 	
 	/**
 	 * populateSides runs before the buffer is created. The buffer starts empty with capacity and
-	 * rate both 256000, and NBT loading replaces it later.
+	 * rate both 256000, and NBT loading replaces it later. The rate caps the total the pipe sends
+	 * in one tick, shared by all neighbours.
 	 */
 	public longEnergyPipeTE() {
 		populateSides();
@@ -37,24 +39,49 @@
 		if(func_145831_w().field_72995_K) return;
 		if(num == 0) return;
 		
-		// split the stored energy evenly over all neighbours that can accept some
-		int energyTrans = (int) Math.floor(getEnergy() / num);
+		// The transfer rate caps everything that leaves the pipe in one tick, however many
+		// neighbours share it. The budget is split evenly over the neighbours that pass the
+		// probe below, and the first neighbours served take one extra unit each until the
+		// remainder is used up, so amounts smaller than the neighbour count still move.
+		int budget = Math.min(getEnergy(), getMaxTrans());
+		if(budget <= 0) return;
+		int share = budget / num;
+		int remainder = budget % num;
 		
 		for(EnumFacing side : EnumFacing.values()){
 			if(connectedSides.get(side.func_176745_a())){
-				// Example: 900 stored and two neighbours passing the probe gives 450 each. If the
-				// first takes only 100, then 100 is extracted and the unused 350 stays in the
-				// buffer for later ticks.
-				if(((IEnergyTE)func_145831_w().func_175625_s(field_174879_c.func_177972_a(side))).receiveEnergy(side.func_176734_d(), 1, true) != 0){
-					// The extraction uses the amount the neighbour reports, so the buffer loses
-					// exactly what was delivered. Its result is unused because no update call
-					// follows here.
-					extractEnergy(side, ((IEnergyTE)func_145831_w().func_175625_s(field_174879_c.func_177972_a(side))).receiveEnergy(side.func_176734_d(), energyTrans, false), false);
+				// Example: 900 stored, a rate of 256000 and two neighbours passing the probe gives
+				// 450 each. If the first takes only 100, then 100 is extracted and the unused 350
+				// stays in the buffer for later ticks.
+				IEnergyTE target = (IEnergyTE)func_145831_w().func_175625_s(field_174879_c.func_177972_a(side));
+				if(target.receiveEnergy(side.func_176734_d(), 1, true) != 0){
+					int amount = share;
+					if(remainder > 0){
+						amount++;
+						remainder--;
+					}
+					sendEnergy(side, target, amount);
 					num--;
 				}
 				if(num == 0) return;
 			}
 		}
+	}
+	
+	/**
+	 * Moves up to amount units to the neighbour on the given side. The neighbour is never
+	 * credited with more than this pipe can actually give up through that side.
+	 */
+	private void sendEnergy(EnumFacing side, IEnergyTE target, int amount){
+		if(amount <= 0) return;
+		// Offer only what this side can really give up, then take out exactly what the
+		// neighbour accepted. The accepted amount never exceeds the offer, so the buffer
+		// always loses as much as the neighbour gains. No update call follows here.
+		int offer = extractEnergy(side, amount, true);
+		if(offer <= 0) return;
+		int accepted = target.receiveEnergy(side.func_176734_d(), offer, false);
+		if(accepted <= 0) return;
+		extractEnergy(side, accepted, false);
 	}
 	
 	/**
